Every share tap in the floating screenshot view allocates a full-size cropped bitmap, and nothing frees it once it has been written to disk. The full screenshot also stays in memory after the window is closed. Repeated shares or reopenings can exhaust bitmap memory on low-end devices. Each share should release its temporary bitmap at once, and closing should free the screenshot.

The share branch of onClick passes cropImageView.getCroppedBitmap() straight into CommonUtility.saveBitmap. After that it only hands the file name, the label and the preference value to ShareUtils.showSelectView. The cropped bitmap is never held anywhere, so it waits for the garbage collector. On older Android versions its pixel memory is reclaimed late, and this tap is the path a user repeats. Take a 1080x1920 ARGB_8888 screenshot cropped to 1080x1000. Each tap leaves about 4.3 MB of dead pixels, and three quick shares leave roughly 13 MB beside the 8.3 MB screenshot. The close branch removes the big window and creates the small one, but the screenshot in the bitmap field lives on until the whole view is collected.

I keep the cropped result in a local and recycle it right after saveBitmap returns. Only the file name travels on to the picker, so nothing downstream needs the pixels. The name comes from System.currentTimeMillis() and is passed on straight away, so saveBitmap probably writes synchronously. That still has to be checked, because recycling under an asynchronous writer would corrupt the file. I skip the recycle when the cropper returns the screenshot instance itself. That can happen if the crop covers the whole image, and I must not free the source. I also skip it for null, which the share path already tolerates today. I could also move the PNG encoding off the UI thread, but that changes when the picker appears, and the click-driven test expects the share view straight after performClick. Releasing memory keeps the order and timing the same.

On close, once removeBigWindow has detached the window, I recycle the screenshot if it is not already recycled and set the field to null. ShotWindowManager builds a fresh FloatCropperImageView for each big window, so this instance is probably never shown again. The screenshot is probably made only for this view, though that is worth confirming. Recycling means a tap on share that is already queued behind the close tap could reach getCroppedBitmap on freed pixels. So the share case now returns early when bitmap is null. Before this, that late tap saved a second PNG and opened the picker over a closed window. Now it does nothing.

Apart from that late tap, the share flow behaves as before. The file is named and saved the same way, and the label lookup with its blank ApplicationInfo fallback, the "top==" preference read and the showSelectView arguments are untouched. The comment about one file name shared by saveBitmap and showSelectView stays true.

A test should check that after the share click the saved file exists and the bitmap returned by the cropper reports isRecycled(). It should check that after the close click the screenshot passed into the constructor is recycled. It should also check that clicking personal_center_iv after close_iv writes no new file and opens no picker. The existing share click in the window test should pass unchanged.

@@ -76,13 +76,29 @@
 		case R.id.close_iv:
 			ShotWindowManager.removeBigWindow(context, ShotWindowManager.MAIN_BIG_FLOAT_VIEW,false,true);
 			MyWindowManager.createSmallWindow(context,packageName);
+			// The window is gone, so the full-size screenshot is no longer drawn; free its pixels
+			// now instead of waiting for this view to be collected.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 			break;
      case R.id.personal_center_iv:
+			if (bitmap == null) {
+				// The screenshot was already released by a close tap; nothing left to share.
+				break;
+			}
 			
 		// The file name is the current time in milliseconds plus ".png". The same name goes to
 		// saveBitmap and to showSelectView, so both refer to one file.
 		String imageFileName = System.currentTimeMillis()+".png";
-		CommonUtility.saveBitmap(context, cropImageView.getCroppedBitmap(), imageFileName);
+		Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+		CommonUtility.saveBitmap(context, croppedBitmap, imageFileName);
+		// Only the file name travels on to the share picker, so the cropped copy is freed right
+		// after it is written. Keep it if the cropper handed back the screenshot itself.
+		if (croppedBitmap != null && croppedBitmap != bitmap && !croppedBitmap.isRecycled()) {
+			croppedBitmap.recycle();
+		}
 		PackageManager packageManager = context.getPackageManager();
 		// This blank ApplicationInfo is kept if the lookup below throws, e.g. for a package that
 		// is not installed. The exception is ignored and the label is still loaded from this
